Every command to the relay card costs far more time than the serial link needs. Each exchange always sleeps a fixed 30 ms before it looks at the reply. It then pauses 3 ms after every byte it reads. It also resets the whole 1024-entry receive buffer, even though a reply is four bytes. The controller writes and reads back the relays on every cycle, so this delay is paid again and again.

An exchange should end as soon as the card's reply frame is complete. The current 30 ms should remain the upper limit when the card stays silent. Results must stay the same: readPorts still yields the third reply byte, or 999 when the reply is short.

Every command to the card goes through send(). It marks recBuf with 999, writes the four frame bytes one at a time with out.write(int), and hands over to receive(). receive() always sleeps 30 ms first. It then reads single bytes with in.read() while in.available() is positive, with a 3 ms sleep after each byte. A normal four-byte reply therefore costs at least 30 + 4 × 3 = 42 ms, however early the bytes arrive. On top of that, clearRecBuf() writes 999 into all 1024 slots of recBuf before every command.

The calling side makes this a hot path. The controller calls setPorts(int) for its outputs on every pass. That method always does readPorts(). When the requested byte changed, it also does the private setPorts() first. So a pass with a change needs two full exchanges, about 84 ms of pure waiting, plus 2048 buffer writes, and a read-back mismatch adds an init() and another write. At 19200 baud with 8N1, a byte takes ten bit times, about 0.52 ms. The four-byte frame out and the four-byte reply back together need a little over 4 ms on the wire. Almost all of the 42 ms is therefore idle sleeping.

The fix is to let receive() wait for the reply instead of for the clock. I set a deadline of REPLY_TIMEOUT ms, a new constant holding the existing 30. Until the deadline, receive() polls in.available() in 1 ms steps and reads whatever is there. When at least sendBuf.length bytes, one full frame, have arrived and nothing more is waiting, it returns at once. If the card says nothing, the loop gives up at the same 30 ms as today. A silent card still yields recBuf[2] == 999, so readPorts() still returns 999. The constructor's sollWert and the first-write behaviour described in its comment are unaffected.

Reading is done in bulk into a small chunk array via in.read(byte[], int, int), and each byte is masked with 0xFF before it goes into recBuf. This keeps the values in 0 to 255 exactly as in.read() delivered them before, so readPorts() compares against the same numbers. For example, a card reporting relays 170 returns a frame whose third byte reads as -86 from the byte array. The mask turns it back into 170, the same value setPorts(int) stores in sollWert after its own & 0xFF.

I considered keeping the byte-by-byte read and just shortening the initial sleep. Any fixed sleep is a guess, though. Too short and the reply is missed, which makes setPorts(int) report failure and trigger a reinitialisation costing at least 500 ms. Too long and the waste stays. Waiting for the frame length adapts to the card. The deadline keeps today's worst case, so a slow or absent card behaves as before.

clearRecBuf() becomes proportional to what was actually written. A new field recUsed records the highest number of bytes receive() has stored since the last clear. clearRecBuf() resets only that prefix and sets recUsed back to 0. recBuf starts as all zeros, not 999, so recUsed starts at recBuf.length and the very first clear still covers the whole array. From then on every slot at or beyond recUsed already holds 999. One subtlety is that main and xmain call comm.receive() directly, without a clear before it. A short direct read after a longer one could leave stale bytes beyond its own count. For that reason receive() raises recUsed to its count but never lowers it. The update sits in a finally block so that bytes stored before an IOException are also covered.

The write side gets the same treatment on a small scale. send() still computes the XOR checksum into sendBuf[3]. It then copies the four ints into a byte array frame and sends it with a single out.write(byte[]) instead of four separate calls. The (byte) cast keeps the low eight bits, as write(int) did. For data 170 with command 3, the checksum is 3^1^170 = 168, and the bytes on the wire are identical: 3, 1, 170, 168. The comment there is reworded to describe the cast instead of write(int). I deliberately add no flush, so the stream's behaviour stays as it is now.

There are edge cases. Leftover bytes from an earlier late reply are still picked up first and counted toward the frame, just as they landed first in recBuf before. The existing comment about that stays true and is kept in the rewritten form. The old loop had no bound and would have thrown past 1024 bytes. The new one limits each read to recBuf.length - n and stops at the end of the array. A read returning -1 ends the loop instead of spinning. One behaviour narrows. Previously, bytes trickling in with gaps under 3 ms after the 30 ms mark were all collected. Now collection stops once a frame is complete and the input is momentarily empty, so a longer multi-frame reply may spill over into the next command. That spill-over is exactly the case the file already documents, and setPorts(int) retries on a mismatch anyway.

init() keeps its 500 ms pause, because the card needs it after a reset. Its comment claiming at least 530 ms becomes false, since receive() no longer always spends 30 ms. I reword it to say the time is the reply wait, at most REPLY_TIMEOUT ms, plus the 500 ms pause.

Callers see no new names, signatures or exceptions. The controller's setPorts(int) and close(), and the test's constructor, getPorts() and close(), all keep their contracts. getPorts() still returns sollWert, which still comes from the constructor's readPorts(). The only observable difference is speed. A readPorts() against a card answering in a few milliseconds drops from at least 42 ms to roughly the wire time plus the card's own response time.

A test should pin down several things against a stubbed input stream. A four-byte reply makes readPorts() return the third byte, masked, such as 170 rather than -86. A two-byte reply, or silence, gives 999 after no more than about the 30 ms deadline. A direct receive() that reads fewer bytes than the previous one leaves no stale values after the next clearRecBuf(). A flood of more than 1024 bytes does not overflow recBuf.

@@ -22,11 +22,17 @@
 public class ConradRelaisKarte {
 
 	private final int BAUDRATE = 19200;
+	/** Longest wait in ms for a reply frame */
+	private final int REPLY_TIMEOUT = 30;
 	private	SerialPort serialPort = null;
 	private	InputStream in        = null;
 	private	OutputStream out      = null;
 	private	int sendBuf[]         = new int[4];
 	private	int recBuf[]          = new int[1024];
+	private	byte frame[]          = new byte[4];
+	private	byte chunk[]          = new byte[64];
+	/** Number of leading recBuf entries that may differ from 999 */
+	private	int recUsed           = recBuf.length;
 
 	/**
 	 * Starts as the card's reply to the read in the constructor. If no third byte came, it is 999,
@@ -100,12 +106,13 @@
 			sendBuf[3] = (byte) (sendBuf[0] ^ sendBuf[1] ^ sendBuf[2]);
 
 				
-			// write(int) sends only the low eight bits, so values made negative by the byte casts
-			// still go out as 0 to 255. For example, data 170 with command 3 gives the checksum
-			// 3^1^170 = 168.
+			// The frame goes out in a single write. The byte cast keeps only the low eight bits,
+			// so values made negative by the byte casts still go out as 0 to 255. For example,
+			// data 170 with command 3 gives the checksum 3^1^170 = 168.
 			for (int i=0; i<sendBuf.length; i++) {
-				out.write(sendBuf[i]);
-			}
+				frame[i] = (byte) sendBuf[i];
+			}
+			out.write(frame);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -116,29 +123,46 @@
 	}
 	
 	private void receive() {
-		try {
-			// Waits 30 ms, then reads while bytes are available, with 3 ms gaps between reads.
+		int n = 0;
+		try {
+			// Polls in 1 ms steps until a whole reply frame of sendBuf.length bytes is in, or
+			// until REPLY_TIMEOUT ms have passed, and also takes whatever else is waiting already.
 			// Bytes that arrive later stay in the stream and land first in the next command's
-			// recBuf. I/O errors are only printed.
-			sleep(30);
-			int i = -1;
-			while (in.available() > 0)
-			{
-				int c = in.read();
-				i++;
-				recBuf[i] = c;
-				sleep(3);
+			// recBuf. At most recBuf.length bytes are kept. I/O errors are only printed.
+			long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+			while (n < recBuf.length) {
+				int avail = in.available();
+				if (avail > 0) {
+					int len = in.read(chunk, 0, Math.min(avail, Math.min(chunk.length, recBuf.length - n)));
+					if (len < 0) {
+						break;
+					}
+					for (int k = 0; k < len; k++) {
+						recBuf[n++] = chunk[k] & 0xFF;
+					}
+				} else if (n >= sendBuf.length || System.currentTimeMillis() >= deadline) {
+					break;
+				} else {
+					sleep(1);
+				}
 			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// remember how far the replies reached, so clearRecBuf() knows what to reset
+			if (n > recUsed) {
+				recUsed = n;
+			}
 		}
 	}
 
 	private void clearRecBuf() {
-		for (int i=0; i<recBuf.length; i++) {
+		// Only the part written by receive() since the last clear can differ from 999
+		for (int i=0; i<recUsed; i++) {
 			recBuf[i] = 999;
 		}
+		recUsed = 0;
 	}
 
 
@@ -214,7 +238,8 @@
 	}
 	
 	/**
-	 * Takes at least 530 ms: 30 ms in receive() plus the 500 ms pause.
+	 * Takes at least 500 ms: the reply wait in receive(), at most REPLY_TIMEOUT ms, plus the
+	 * 500 ms pause.
 	 */
 	private boolean init() {
 		sendBuf[0] = (byte) 1;
